The run checks that choosing a new File Location under Options rewrites the stored record to e/LockCrypt.lce, then exits at once. Nothing shows that the vault actually opens the database at the new location. A vault that stored the choice but kept reading c/ would pass.

The run should go on after the move: put a database with different entries at e/, restart the vault, unlock it, and confirm that the main list, a group and the accounts come from that file. The stored record should still hold the single e/ entry after the restart. Exit should be checked last.

The last test, dAboutOptionsExit, covers three things one after another: About, Options, then Exit. In the Options part it selects File Location, picks e/, waits for "Location Set", and asserts that the dbFile store has one record reading "e/LockCrypt.lce". It then backs out to the main list and sends Exit. So the only proof that the new location works is the bytes of a record. Whether the vault reads that record on its next start, and opens the file it names, is never tested.

That matters because the whole point of the location setting is where the database comes from. The first two tests already show that a stored location is used. Test a stores c/ and sees "Tried to load file:\nc/LockCrypt.lce". Test b restarts with startApp and opens the file written at c/. But that location came from first-start setup. Changing it from Options is a separate path. The vault could, for example, keep the path it read at start-up in a field and never reread the record. A vault like that passes today's run, because the run ends right after the record check.

The run already has the tools to close this gap. LockCryptWriter writes a database under a password to any file, and MIDletBridge.getMIDletAccess(vault).startApp() restarts the vault on whatever location is stored, as test b does. So the new step follows test b closely. After Options has moved the location to e/, I write a second database at e/, restart, answer the password form with "secret", and wait for the main list.

The second database has to differ from the first, or the main list cannot tell which file was read. I use one group and two accounts: "grpHome~LockCrypt", then "accphone~Phone~Home~2008-01-01~PIN:9876" and "accsafe~Safe~LockCrypt~2008-01-01~Code:42". These follow the same line shapes as the c/ file. The MAIN comment describes the ordering: groups under LockCrypt come first, then accounts whose group is LockCrypt. So the expected main list is {"Home", "Safe"}, which I keep in a second constant named HOME next to MAIN.

Here is how the two outcomes compare. If the vault opens e/, the list reads Home, Safe. If it still opens c/, the list reads Work, Empty, Bank, exactly MAIN. A vault that never rereads the record would then fail the wait. With the present lines, both vaults pass the same way. Since the same password unlocks both files, the password prompt cannot give the difference away; only the entries can.

awaitMain hard-codes MAIN in its Arrays.equals check. Rather than write a second polling loop, I give awaitMain an overload that takes the expected entries. The existing no-argument awaitMain just calls it with MAIN, so every call in b, c, d and e behaves exactly as before. The new test calls awaitMain(HOME). The entries parameter has to be final so the anonymous Condition can read it. The title check stays "LockCrypt", because the root group presumably keeps that name whichever file is loaded.

Seeing the right main list is good, but I also want to show the file opens fully, as test c does for the first database. So the new test selects Home and expects the single member Phone. It then opens Phone and Safe in turn and expects their rows to be "PIN: 9876" and "Code: 42". After each, Back returns to the main list, awaited with HOME. Test c builds the set of rows from a Form with an inline loop that joins label and text. Instead of copying that loop, I move it into a helper, fieldsOf, together with its comment about why rows are joined and collected into a set. I also add a small setOf for the expected rows. Test c then checks Mail with the same two helpers. Its assertion compares the same sets as before, so it is not loosened.

The record store also deserves a second look after the restart. The vault reads the location on start, and it should not write it again. So after unlocking I assert the store still has one record reading "e/LockCrypt.lce". This guards the one-record rule that the Options step already pins down, on the start-up path this time.

Splitting the last test is better than adding the restart to it. dAboutOptionsExit already mixes three concerns, and Exit has to come last. So I break it into dAboutShowsTheVersion, eOptionsStoreANewLocation, fRestartOpensTheNewLocation and gExitEnds. Their names sort in run order under NAME_ASCENDING. Each hands the next the main list that the earlier one leaves, as the class comment describes. The About and Options lines stay as they are. Only the method boundaries and the doc comments change.

The restart test gets the same 60000 millisecond timeout as test b, because it also loads and decrypts a database under a password. If the vault reads the wrong file, the test will probably fail inside Emulator.await with its "no main list" message before that timeout. The timeout only limits a hang in the password step.

There are a few edge cases. The restart happens while the main list is current, not while the error list is shown as in test b. If startApp only loads from the error state, the test exposes that too, which is fine. I assign the PasswordForm to a local variable before calling enter, matching test b's style. The c/ file stays where it is, so the difference between the two lists comes only from the stored location, not from a missing file. Exit now runs from a main list showing HOME rather than MAIN. Exit is a command on the main list either way, so gExitEnds needs no wait of its own.

The comments need updating too. The file header says the database file is written between the first and second tests and that the run ends with About, Options and Exit. It now has to mention the second database at e/ and the restart. The class comment names "a, b, c, d" prefixes and "the database file"; these become the a to g prefixes and the database files. The old awaitMain comment about MAIN entries moves to the overload, with its wording changed to "the given entries".

No new imports are needed. Form, StringItem, Set, HashSet, File and RecordStore are already imported, and java.util.Arrays stays fully qualified as the file writes it. No Emulator call is used in a new way: start, await with a title or a class, select, command, entries, fileRoot, awaitEnd and current all appear already in the same forms.

@@ -1,9 +1,12 @@
 /*
  * Drives LockCrypt Mobile through one run in MicroEmulator: first-start setup with a missing file,
- * the password prompt, browsing groups and accounts, then About, Options and Exit. The tests share
- * one vault started once in startVault and run in name order, each starting from the screen and
- * stored state the previous one left. The database file is written by LockCryptWriter between the
- * first and second tests, so the first sees no file and the second a readable one.
+ * the password prompt, browsing groups and accounts, then About, Options, a restart on the new
+ * location and Exit. The tests share one vault started once in startVault and run in name order,
+ * each starting from the screen and stored state the previous one left. The database file at c/ is
+ * written by LockCryptWriter between the first and second tests, so the first sees no file and the
+ * second a readable one. A second database with other entries is written at e/ once Options has
+ * moved the location there, and the vault is restarted to show it reads the location it stored
+ * rather than the one it began with.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,8 +33,8 @@
 import unnamed.PasswordForm;
 
 /**
- * The a, b, c, d prefixes fix the order: later tests depend on the location record, the database
- * file and the open main list left by earlier ones.
+ * The a to g prefixes fix the order: later tests depend on the location record, the database
+ * files and the open main list left by earlier ones.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LockCryptTest {
@@ -40,6 +43,11 @@
      * then the account Bank, whose group is LockCrypt.
      */
     private static final String[] MAIN = {"Work", "Empty", "Bank"};
+    /**
+     * The main list of the database written at e/: the group Home, listed under LockCrypt, then
+     * the account Safe, whose group is LockCrypt.
+     */
+    private static final String[] HOME = {"Home", "Safe"};
     private static MIDlet vault;
 
     @BeforeClass
@@ -114,14 +122,7 @@
         Emulator.select("Work");
         assertArrayEquals(new String[] {"Mail"}, Emulator.entries((List) Emulator.await("Work")));
         Emulator.select("Mail");
-        Form mail = (Form) Emulator.await("Mail");
-        Set<String> fields = new HashSet<String>();
-        for (int i = 0; i < mail.size(); i++) {
-            // Label and text are joined, so it does not matter how the field's name and value are
-            // split between them; a set is used because field order is not checked.
-            fields.add(((StringItem) mail.get(i)).getLabel() + ((StringItem) mail.get(i)).getText());
-        }
-        assertEquals(new HashSet<String>(java.util.Arrays.asList("User: alex", "Password: pw1", "Site: http://a.example", "Note: ")), fields);
+        assertEquals(setOf("User: alex", "Password: pw1", "Site: http://a.example", "Note: "), fieldsOf((Form) Emulator.await("Mail")));
         Emulator.command("Back");
         awaitMain();
         Emulator.select("Empty");
@@ -131,13 +132,18 @@
         awaitMain();
     }
 
-    /** About, Options with a new File Location kept in the one stored record, and Exit. */
-    @Test
-    public void dAboutOptionsExit() throws Exception {
+    /** About shows the version and Back returns to the main list. */
+    @Test
+    public void dAboutShowsTheVersion() throws Exception {
         Emulator.command("About");
         assertEquals("Version 1.05", ((StringItem) ((Form) Emulator.await("About LockCrypt")).get(1)).getLabel());
         Emulator.command("Back");
         awaitMain();
+    }
+
+    /** Options sets a new File Location, kept in the one stored record. */
+    @Test
+    public void eOptionsStoreANewLocation() throws Exception {
         Emulator.command("Options");
         Emulator.await("Options");
         Emulator.select("File Location");
@@ -152,6 +158,42 @@
         Emulator.await("Options");
         Emulator.command("Back");
         awaitMain();
+    }
+
+    /**
+     * Restarting after the move loads the database at e/, not the one at c/: the main list shows
+     * the entries written there, and its group and accounts open like those of the first database.
+     */
+    @Test(timeout = 60000)
+    public void fRestartOpensTheNewLocation() throws Exception {
+        // Other entries than the database at c/, so the main list tells which file was read; the
+        // c/ file stays in place, so only the stored location can lead the vault here.
+        LockCryptWriter.write("grpHome~LockCrypt\n"
+            + "accphone~Phone~Home~2008-01-01~PIN:9876\naccsafe~Safe~LockCrypt~2008-01-01~Code:42\n",
+            "secret", new File(Emulator.fileRoot(), "e/LockCrypt.lce"));
+        MIDletBridge.getMIDletAccess(vault).startApp();
+        PasswordForm password = Emulator.await(PasswordForm.class);
+        enter(password, "secret");
+        awaitMain(HOME);
+        // Reading the location on start must not store it again.
+        RecordStore store = RecordStore.openRecordStore("dbFile", false);
+        assertEquals(1, store.getNumRecords());
+        assertEquals("e/LockCrypt.lce", new String(store.getRecord(1)));
+        Emulator.select("Home");
+        assertArrayEquals(new String[] {"Phone"}, Emulator.entries((List) Emulator.await("Home")));
+        Emulator.select("Phone");
+        assertEquals(setOf("PIN: 9876"), fieldsOf((Form) Emulator.await("Phone")));
+        Emulator.command("Back");
+        awaitMain(HOME);
+        Emulator.select("Safe");
+        assertEquals(setOf("Code: 42"), fieldsOf((Form) Emulator.await("Safe")));
+        Emulator.command("Back");
+        awaitMain(HOME);
+    }
+
+    /** Exit ends the MIDlet. */
+    @Test
+    public void gExitEnds() throws Exception {
         Emulator.command("Exit");
         Emulator.awaitEnd();
     }
@@ -162,15 +204,38 @@
     }
 
     /**
-     * Polls until the main list is current with exactly the MAIN entries, since it may appear
+     * The rows of an account form. Label and text are joined, so it does not matter how a field's
+     * name and value are split between them; a set is used because field order is not checked.
+     */
+    private static Set<String> fieldsOf(Form account) {
+        Set<String> fields = new HashSet<String>();
+        for (int i = 0; i < account.size(); i++) {
+            StringItem item = (StringItem) account.get(i);
+            fields.add(item.getLabel() + item.getText());
+        }
+        return fields;
+    }
+
+    /** The expected rows of an account form, in any order. */
+    private static Set<String> setOf(String... rows) {
+        return new HashSet<String>(java.util.Arrays.asList(rows));
+    }
+
+    /** Polls until the main list of the database at c/ is current with exactly the MAIN entries. */
+    private static void awaitMain() throws Exception {
+        awaitMain(MAIN);
+    }
+
+    /**
+     * Polls until the main list is current with exactly the given entries, since it may appear
      * after the command has returned.
      */
-    private static void awaitMain() throws Exception {
+    private static void awaitMain(final String[] entries) throws Exception {
         Emulator.await("no main list", new Emulator.Condition() {
             public boolean holds() {
                 Displayable d = Emulator.current();
                 return "LockCrypt".equals(d.getTitle()) && d instanceof List
-                    && java.util.Arrays.equals(MAIN, Emulator.entries((List) d));
+                    && java.util.Arrays.equals(entries, Emulator.entries((List) d));
             }
         });
     }
